The three static greeting printers accept a String array, the shape a command-line entry point gets, but they ignore it. Each always prints "Hello", and the comment in the first one admits that the parameter is unused. Anyone who passes names gets no use from them.

The printers should greet the names they are given. Empty or blank entries should be skipped, and several names should read naturally as a list ending in "and". When no usable names are given, including an empty or null array, the output must stay exactly "Hello" as today.

All three static printers, printGreetingOne, printGreetingTwo and printGreetingThree, take a final String[] named args and do nothing with it. Each body is a single System.out.println("Hello"). The comment inside printGreetingOne says so outright: the parameter is unused and the method only writes "Hello" and a line separator. The signature invites callers to hand over something to greet, and the body silently drops it. That is the gap I want to close.

The three methods are identical today, so there is no hint that they were meant to diverge. If I gave each one its own reading of the arguments, the behaviour would drift apart for no reason and there would be three places to keep correct. I will write the rule that turns the arguments into greeting text once, as a private static helper, and make each printer print its result. The printers keep their names, their public static modifiers and their parameter type. Anything that calls them today still compiles and still gets a line on standard output.

The helper stays private. Nothing in the request asks for a public way to build the text without printing it. A public method would add surface that other code could start depending on, while the three printers are the entry points people already know.

Compatibility comes first. A caller that passes an empty array, which is what an entry point receives with no arguments, must still see exactly "Hello". A caller that passes null is fine today because the array is never touched. So the helper has to treat null as no names rather than failing on the loop. That is not a general null-guard exercise: it is the one case where the new behaviour would otherwise break a call that works now.

Individual elements need the same care. A null element, an empty string or a string of spaces says nothing about whom to greet, and printing "Hello, " followed by nothing or by a stray comma would look broken. The helper will skip any element that is null or whose trimmed length is zero. It keeps the trimmed form of the rest, so an argument like " Ann " greets Ann, not a padded name. If nothing survives the filter, the result is plain "Hello", the same text as today.

For the joining I want ordinary English rather than a bare comma list. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more separate the earlier names with ", " and put " and " before the last: "Hello, Ann, Bob and Cy". The loop appends a separator before every name except the first. It picks " and " when the index is the last one in the kept list and ", " otherwise. Since the first name never gets a separator, a single name ends up with none, which is correct.

I collect the kept names into a List first rather than appending while scanning the raw array. The choice between ", " and " and " depends on which kept name is last. In the raw array a blank entry might follow the real last name, so looking ahead there would need extra bookkeeping. With the filtered list, size() minus one is simply the last position.

That needs java.util.ArrayList and java.util.List. The file imports only java.util.Date, so both imports join it in alphabetical order. I write new ArrayList<String>() with the type argument spelled out. That stays neutral about the language level the project compiles at, and it matches the fairly plain style of the rest of the class. StringBuilder and String.trim come from java.lang and need no import.

Take the input { "Ann", " ", "Bob", "Cy" }. Today printGreetingOne prints "Hello" and a line separator and ignores all four strings. With the helper, the blank second entry is dropped, the kept list is Ann, Bob, Cy, and the output is "Hello, Ann, Bob and Cy". With an empty array, today's output is "Hello". The new output is also "Hello", because the kept list is empty and the helper returns early. printGreetingTwo and printGreetingThree behave identically in both cases, since all three delegate to the same helper.

Some comments become false and must be mended. The comment in printGreetingOne says the parameter is unused. I will replace it with one saying that each non-blank argument is taken as a name to greet, and that with none the method still writes plain "Hello". The class header describes the static members only as greeting printers. I will extend it to say they greet the names they are given. The rest of the header stays true: the class still declares no fields, instances still carry no state, and every method still behaves the same whichever instance is used or in whatever order calls come. The helper is static and touches only its argument and local variables.

I considered reading options out of the arguments, such as a flag for a different salutation. Nothing in the file suggests such a need, and it would turn a one-line printer into an argument parser. Treating every argument as a name is the smallest reading that makes the parameter mean something. I also leave the exact word "Hello" untouched, so the zero-name output is byte-for-byte what it was.

The instance helpers are outside this change. That covers the reportTimeOrder methods with their three clock reads, the currentDate methods, the spinLoop methods with their empty-statement bodies and throwWrapped1. They keep their current behaviour, comments included. The new helper goes after throwWrapped1, at the end of the class, so the printers stay short and grouped together at the top.

A test should capture standard output around each printer. It should pin down that null, an empty array, and an array of only blanks and nulls all print exactly "Hello". One name should give "Hello, Ann", two names should be joined with " and " and no comma, and three names should use a comma between the first two. A name padded with spaces should be trimmed, and a blank entry after the last real name should not turn the final separator into a comma. Running the same cases through all three printers confirms they agree.

@@ -1,30 +1,32 @@
 /*
- * Holds static greeting printers beside instance helpers that compare clock reads, return fresh
- * Date objects, spin an empty loop and throw a wrapped exception. No fields are declared, so
- * instances carry no state and every method gives the same behaviour whichever instance, or order
- * of calls, is used.
+ * Holds static greeting printers, which greet the names they are given, beside instance helpers
+ * that compare clock reads, return fresh Date objects, spin an empty loop and throw a wrapped
+ * exception. No fields are declared, so instances carry no state and every method gives the same
+ * behaviour whichever instance, or order of calls, is used.
  */
 package cn.evvoza.plugin.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter
 {
   public static void printGreetingOne(final String[] args)
   {
-    // The parameter is unused; the method only writes "Hello" and a line separator to standard
-    // output.
-    System.out.println("Hello");
+    // Each non-blank argument is taken as a name to greet; with none (or a null array) the method
+    // writes plain "Hello" and a line separator to standard output.
+    System.out.println(greetingFor(args));
   }
 
   public static void printGreetingTwo(final String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printGreetingThree(final String[] args)
   {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
 
@@ -133,5 +135,36 @@
     }
   }
 
+  private static String greetingFor(final String[] names)
+  {
+    // Null and blank entries are skipped and the rest trimmed; several names are joined as
+    // "Hello, Ann, Bob and Cy", and no usable name leaves the plain "Hello".
+    List<String> kept = new ArrayList<String>();
+    if ( names != null )
+    {
+      for ( String name : names )
+      {
+        if ( name != null && name.trim().length() > 0 )
+        {
+          kept.add( name.trim() );
+        }
+      }
+    }
+    if ( kept.isEmpty() )
+    {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder( "Hello, " );
+    for ( int i = 0; i < kept.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        greeting.append( i == kept.size() - 1 ? " and " : ", " );
+      }
+      greeting.append( kept.get( i ) );
+    }
+    return greeting.toString();
+  }
+
 
 }
